The device list divider always starts 40dp in from the start edge of the list and always runs to the end edge. This inset is hard-coded inside the drawing code. A list whose rows have a different icon width or end padding cannot line its dividers up with the row content without copying the class.

Callers should be able to choose the start and end insets of vertical dividers, either when they create the decoration or later. Negative or non-finite values should be rejected. Existing callers must keep getting exactly today's 40dp start inset and no end inset.

In vertical mode, `drawVertical` works out a horizontal span for every divider and then, when the list clips to its padding, clips the canvas to it. When the list clips to its padding, the left-to-right case sets `left` to `dip2px(mContext, 40)` and `right` to `parent.getWidth()`. The right-to-left case sets `left` to `parent.getPaddingLeft()` and `right` to `parent.getWidth() - dip2px(mContext, 40)`. The 40 is a literal in two places. Nothing outside the class can change it, and there is no end-side inset at all. The class comment at the top also states the 40dp as a fixed fact.

So the problem is a missing option, not a bug. The divider suits one row layout only, where the content starts 40dp in. Any other list in the audio switcher that wants the same divider look, but has a different leading icon size or needs the line to stop short of a trailing control, would have to copy the class. Insets are central to what this decoration does, so making them configurable belongs here and not in a subclass.

I want two values, a start inset and an end inset. Both are in dp, because `dip2px` already exists and the current literal is in dp. "Start" and "end" follow the same direction rule that `isRtl()` already uses. The start inset takes the place of the 40 on whichever side is the start. The end inset is taken off the other side. Left-to-right becomes `left = startInset`, `right = parent.getWidth() - endInset`. Right-to-left becomes `left = parent.getPaddingLeft() + endInset`, `right = parent.getWidth() - startInset`. With an end inset of zero and a start inset of 40dp, both formulas reduce exactly to today's lines.

I keep the values in dp and convert them inside `drawVertical`, not once in the constructor. The decoration holds `mContext`, and reading the density at draw time matches how the 40 is converted today. I considered storing pixels instead, but that would tie the conversion to whatever density the constructor happened to see. It would also add a second unit to the public surface. Dp only is simpler.

For the interface, the existing two-argument constructor stays exactly as it is in signature. It delegates to a new four-argument constructor and passes defaults held in two constants: 40f for the start and 0f for the end. The activity creates the decoration with `new DeviceDividerItemDecoration(this, 1)`, so it goes through the delegating constructor and gets the defaults. The new constructor keeps the old body: read the drawable, recycle the array, `setOrientation`, store the context. It then applies the insets through a public setter. The setter is also usable after construction. Because the decoration keeps no reference to its RecyclerView, the setter's Javadoc has to say that the caller must call `invalidateItemDecorations()` for a change to show. I also add two getters so callers can read the current values back.

Validation matches the way `setOrientation` already handles bad input: an `IllegalArgumentException` with a short message. A negative inset would push the line outside the list or make the clip rectangle odd, and an infinite or NaN value would produce nonsense from `dip2px`. The check `insetDp >= 0f && !Float.isInfinite(insetDp)` rejects negatives and infinities, and it rejects NaN as well because any comparison with NaN is false. The setter checks both values before it assigns either one. A failed call therefore leaves the previous insets in place, and a divider is never drawn with a half-applied configuration.

In the constructor, I call the setter after `setOrientation`. A bad orientation is still reported first, as it is today, and the existing comment about the orientation exception stays true. A bad inset is reported after that. In both cases the object is never handed back.

One edge case is insets that together are at least as wide as the list, and a narrow or not-yet-measured list, where `getWidth()` is 0, is the obvious trigger. Today, with the fixed 40dp, a list narrower than 40dp already gives `left > right`. The clip rectangle is then empty and nothing is drawn, but the loop still runs and sets inverted bounds on the drawable. With configurable insets this case is easier to hit. Inside the clip branch I therefore check `right <= left`, restore the canvas that was just saved, and return. Nothing visible changes, since the empty clip already suppressed drawing, but the intent is explicit and the loop no longer sets inverted bounds on the drawable.

The branch for lists that do not clip to their padding is left alone: `left = 0`, `right = parent.getWidth()`, with no inset. That is how it behaves today, and applying insets there would change output for any list that turns off `clipToPadding`. Instead, the setter's Javadoc states that the insets apply only while the RecyclerView clips to its padding. The asymmetry with padding also stays as it is. Left-to-right still ignores the right padding, and right-to-left still starts from the left padding. Those details describe existing behaviour, and I keep them separate from the new option.

Horizontal mode is unaffected. `drawHorizontal` has no inset today, and the new values are described as applying to vertical dividers only. `getItemOffsets` is also unchanged, because insets only shorten the line and do not change how much space is reserved below each item.

To show the values, take a list 1080px wide at density 3 with the default insets. Today, left-to-right gives `left = (int)(40 * 3 + 0.5) = 120` and `right = 1080`. After the change, `startInset` is 120 and `endInset` is `(int)(0 * 3 + 0.5) = 0`, so the result is again 120 and 1080. Right-to-left with zero left padding gives 0 and 960 both before and after. Now take a caller that asks for 16dp on both sides on the same list. Each inset becomes `(int)(48.5) = 48`, so left-to-right draws from 48 to 1032. Right-to-left with zero left padding also draws from 48 to 1032, because the two insets are equal.

The comments have to follow the code. The file header says the line "is inset by 40dp on the start side", so I reword it to say that 40dp is the default and that callers may choose start and end insets. The comments inside `drawVertical` about the 40dp move to the right edge and about running to the full width become false once an end inset exists. I rewrite them around the start and end insets and keep the worked 1080/960 example for the default. The class Javadoc gets a sentence on the insets as well.

A test should pin several things down. With the two-argument constructor, left-to-right bounds at density 3 on a 1080px list are 120 to 1080, and the right-to-left right edge is 960. With the four-argument constructor and 16dp on each side, the bounds are 48 to 1032. Negative, infinite and NaN insets each throw `IllegalArgumentException`, and after a rejected call to the setter the getters still return the previous values. When the combined insets meet or exceed the width, the divider drawable is never drawn. Finally, turning off `clipToPadding` still gives full-width lines whatever insets are set.

@@ -2,9 +2,10 @@
  * Draws the theme's listDivider drawable between RecyclerView items, either under rows (vertical)
  * or after columns (horizontal). getItemOffsets reserves the divider's intrinsic height or width
  * after each child, and onDraw paints into that space through drawVertical or drawHorizontal,
- * using the orientation fixed in the constructor. In vertical mode the line is inset by 40dp on
- * the start side, which follows the default locale's direction, and the last visible child gets no
- * line. Without a divider drawable, no space is reserved and nothing is drawn.
+ * using the orientation fixed in the constructor. In vertical mode the line is inset on the start
+ * and end sides, which follow the default locale's direction; by default the start inset is 40dp and
+ * the end inset is 0dp, and callers may choose others. The last visible child gets no line. Without
+ * a divider drawable, no space is reserved and nothing is drawn.
  */
 package com.hihonor.imedia.sws.audioswitcher.audiodeviceswitcher;
 
@@ -27,6 +28,7 @@
  * Draws the DeviceList divider outline. You can specify the orientation since VERTICAL and HORIZONTAL is
  * supported.
  * The divider drawable is taken from the theme's listDivider attribute.
+ * Vertical dividers can be inset on the start and end sides; the insets are given in dp.
  */
 public class DeviceDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,13 +48,44 @@
     private int mOrientation;
 
     /**
-     * Default divider will be used
+     * Inset on the start side of vertical dividers when none is given, in dp.
+     */
+    private static final float DEFAULT_START_INSET_DP = 40f;
+
+    /**
+     * Inset on the end side of vertical dividers when none is given, in dp.
+     */
+    private static final float DEFAULT_END_INSET_DP = 0f;
+
+    private float mStartInsetDp = DEFAULT_START_INSET_DP;
+
+    private float mEndInsetDp = DEFAULT_END_INSET_DP;
+
+    /**
+     * Default divider will be used, inset by 40dp on the start side and not at all on the end side
+     * in vertical mode.
      *
      * @param context context
      * @param orientation Divider orientation. Should be {@link LinearLayout#HORIZONTAL} or {@link
      *     LinearLayout#VERTICAL}.
      */
     public DeviceDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, DEFAULT_START_INSET_DP, DEFAULT_END_INSET_DP);
+    }
+
+    /**
+     * Default divider will be used, with the given insets in vertical mode.
+     *
+     * @param context context
+     * @param orientation Divider orientation. Should be {@link LinearLayout#HORIZONTAL} or {@link
+     *     LinearLayout#VERTICAL}.
+     * @param startInsetDp inset on the start side of each vertical divider, in dp. Must be finite and
+     *     not negative.
+     * @param endInsetDp inset on the end side of each vertical divider, in dp. Must be finite and not
+     *     negative.
+     */
+    public DeviceDividerItemDecoration(Context context, int orientation, float startInsetDp,
+        float endInsetDp) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
 
@@ -65,6 +98,8 @@
         // Throws IllegalArgumentException for anything but LinearLayout.HORIZONTAL (0) or VERTICAL
         // (1).
         setOrientation(orientation);
+        // Throws IllegalArgumentException for a negative or non-finite inset.
+        setInsets(startInsetDp, endInsetDp);
         mContext = context;
     }
 
@@ -113,22 +148,71 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Set the insets of vertical dividers. The start and end sides follow the default locale's
+     * direction. Insets apply only while the RecyclerView clips to its padding; otherwise lines span
+     * the full width. Call {@link RecyclerView#invalidateItemDecorations()} for a change to show.
+     *
+     * @param startInsetDp inset on the start side, in dp. Must be finite and not negative.
+     * @param endInsetDp inset on the end side, in dp. Must be finite and not negative.
+     */
+    public void setInsets(float startInsetDp, float endInsetDp) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (!isValidInset(startInsetDp) || !isValidInset(endInsetDp)) {
+            throw new IllegalArgumentException("Invalid inset. It should be a finite value of at "
+                + "least 0dp");
+        }
+        mStartInsetDp = startInsetDp;
+        mEndInsetDp = endInsetDp;
+    }
+
+    /**
+     * Inset on the start side of vertical dividers.
+     *
+     * @return the start inset, in dp
+     */
+    public float getStartInsetDp() {
+        return mStartInsetDp;
+    }
+
+    /**
+     * Inset on the end side of vertical dividers.
+     *
+     * @return the end inset, in dp
+     */
+    public float getEndInsetDp() {
+        return mEndInsetDp;
+    }
+
+    private static boolean isValidInset(float insetDp) {
+        // NaN fails the comparison, so it is rejected as well.
+        return insetDp >= 0f && !Float.isInfinite(insetDp);
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
 
         final int left;
         final int right;
+        final int startInset = dip2px(mContext, mStartInsetDp);
+        final int endInset = dip2px(mContext, mEndInsetDp);
         if (parent.getClipToPadding()) {
             if (isRtl()) {
-                left = parent.getPaddingLeft();
-                // Right-to-left: the 40dp inset moves to the right edge, e.g. width 1080 at
-                // density 3 gives right = 1080 - 120 = 960.
-                right = parent.getWidth() - dip2px(mContext, 40);
+                // Right-to-left: the start inset moves to the right edge, e.g. width 1080 at
+                // density 3 with the default 40dp gives right = 1080 - 120 = 960. The end inset
+                // is added to the left padding.
+                left = parent.getPaddingLeft() + endInset;
+                right = parent.getWidth() - startInset;
             } else {
-                // Left-to-right: the line starts 40dp in and runs to the full width, without
-                // subtracting the right padding.
-                left = dip2px(mContext, 40);
-                right = parent.getWidth();
+                // Left-to-right: the line starts the start inset in and runs to the full width
+                // less the end inset, without subtracting the right padding.
+                left = startInset;
+                right = parent.getWidth() - endInset;
+            }
+            // Insets as wide as the list leave no room for a line.
+            if (right <= left) {
+                canvas.restore();
+                return;
             }
             // Vertically the clip is limited to the padded area, so lines do not draw over the top
             // or bottom padding.
